A found device reports its pairing only as a yes/no flag. Today a device whose pairing is still in progress is reported as not bonded, exactly like one that was never paired. The Flutter side cannot tell "pairing is under way" from "not paired at all", so it may offer to pair a device that is already pairing. The device's JSON should also say which of the three system bond states it is in. The existing "bonded" value must stay exactly as it is for code that already reads it, and existing constructor calls must keep working.

Right now fromBluetoothDevice turns the bond state into a single boolean with `isBonded = (device.getBondState() == BluetoothDevice.BOND_BONDED)`. The comment above that line says a device that is still bonding is reported as not bonded. The raw value is read once, compared against one constant and thrown away. Nothing later in the object can recover it. toJson then writes `map.put("bonded", isBonded ? "1" : "0")`, so the JSON has room for only two outcomes while the platform has three.

That is the gap. BOND_NONE and BOND_BONDING both end up as "0". The app forwards the record to Flutter as a "deviceFound" event, so the UI gets a list of devices where a half-paired watch looks the same as a stranger. A pairing flow that runs for a few seconds is the normal case, so this is not an exotic state.

I want to keep the raw state next to the boolean rather than replace it. The boolean has callers: the existing constructor takes `boolean isBonded`, and the JSON key "bonded" with "1"/"0" is what the Dart side reads today. Changing "bonded" to three values would break that reader. I add a new key, "bondState", with the values "none", "bonding" and "bonded". The key is additive: a consumer that looks up fields by name ignores it. Its values follow the same convention the file already uses for deviceModel, a lowercase word, and keep the object flat and all strings, as the class comment promises.

In the object I store an `int bondState` holding the platform constant. I also add the two obvious readers: getBondState for the raw value and isBonding for the case the boolean hides. The boolean and the int must never disagree. So the new five-argument constructor takes the int and derives `isBonded` from it with the same `== BOND_BONDED` rule that fromBluetoothDevice uses today. The old five-argument constructor stays public with the same signature and delegates. A true flag becomes BOND_BONDED, and a false flag becomes BOND_NONE. That last mapping is a choice: a caller that only knows "not bonded" has no evidence of pairing in progress, so NONE is the honest default. Overload resolution is safe because a boolean literal never matches an int parameter, and the reverse is also true. Every existing `new FoundDevice(..., true/false)` still picks the old constructor.

I considered simply adding a `boolean isBonding` field next to isBonded. It would work for today's three states, but it allows the impossible pair (true, true). It also needs a second boolean argument, which makes the constructor easy to call wrongly. Keeping the single int as the source of truth and deriving the flag avoids both problems.

fromBluetoothDevice changes in a small way. The local `boolean isBonded = false` becomes `int bondState = BluetoothDevice.BOND_NONE`, and inside the non-null branch it takes `device.getBondState()` directly. The return passes bondState to the new constructor, which computes the flag. A null device therefore still gives empty strings and "not bonded", now with state BOND_NONE. I extend the method's javadoc to say so. The comment about bonding devices being reported as not bonded stays true for the flag, and I reword it to say the raw state keeps that case apart. The name, address and UUID handling do not change.

For the JSON text I add a small static helper, bondStateName, that switches on the three BluetoothDevice constants. They are compile-time int constants, so a switch is legal. Any other value, which the platform does not define but a caller of the int constructor could pass, is written as "unknown" rather than silently mapped to one of the real states. The comment in toJson gets a sentence about the new key so it keeps describing everything the method writes. toString stays as it is, since its text may already be relied on in logs.

Take two examples. A device named "Watch" that is mid-pairing, with no UUIDs, today yields bonded "0" and nothing else about its bond. With the new lines it yields bonded "0" and bondState "bonding". A device that is already paired yields bonded "1" in both versions, plus bondState "bonded" in the new one. A null device gives bonded "0" before and after, plus bondState "none". An object built through the old constructor with false also gives "0" and "none".

The existing event code, which calls fromBluetoothDevice, getBluetoothName, getMacAddress, setDeviceModel and toJsonString, compiles unchanged and gets the same values for every key it got before, plus one extra key. No caller has to change. The Dart side can start reading "bondState" when it wants to.

A test should pin down a few things. The mapping from each of the three constants to its name. "unknown" for an out-of-range int. isBonded being true only for BOND_BONDED through both constructors. The old constructor mapping true and false to "bonded" and "none". The "bonded" key staying "1"/"0" in every case, so the existing contract is locked in while the new one is added.

@@ -30,41 +30,63 @@
 
     boolean isBonded;
 
+    // The raw bond state reported by the system: BluetoothDevice.BOND_NONE, BOND_BONDING or
+    // BOND_BONDED. isBonded is true exactly when this is BOND_BONDED.
+    int bondState;
+
     public String getBluetoothName() {return bluetoothName;}
 
     public String getMacAddress() {return macAddress;}
+
+    public int getBondState() {return bondState;}
+
+    /**
+     * True while pairing with the device is in progress, which isBonded alone reports as not
+     * bonded.
+     */
+    public boolean isBonding() {return bondState == BluetoothDevice.BOND_BONDING;}
 
     public void setDeviceModel(DeviceModel deviceModel) {
         this.deviceModel = deviceModel;
     }
 
     public FoundDevice(DeviceModel deviceModel, String bluetoothName, String macAddress, String uuid, boolean isBonded) {
+        this(deviceModel, bluetoothName, macAddress, uuid,
+                isBonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+    }
+
+    /**
+     * Builds a device from a raw bond state. The bond flag is derived from it, so only
+     * BOND_BONDED counts as bonded.
+     */
+    public FoundDevice(DeviceModel deviceModel, String bluetoothName, String macAddress, String uuid, int bondState) {
         this.deviceModel = deviceModel;
         this.bluetoothName = bluetoothName;
         this.macAddress = macAddress;
         this.uuid = uuid;
-        this.isBonded = isBonded;
+        this.bondState = bondState;
+        this.isBonded = (bondState == BluetoothDevice.BOND_BONDED);
     }
 
     /**
-     * A null device gives empty strings and not bonded. A null or empty name becomes "". Only the
-     * first UUID with non-empty text is kept, and uuid stays "" when getUuids returns null or
-     * holds no usable UUID.
+     * A null device gives empty strings and not bonded, with bond state BOND_NONE. A null or
+     * empty name becomes "". Only the first UUID with non-empty text is kept, and uuid stays ""
+     * when getUuids returns null or holds no usable UUID.
      */
     public static FoundDevice fromBluetoothDevice(BluetoothDevice device) {
         String bluetoothName = "";
         String macAddress = "";
         String uuid = "";
-        boolean isBonded = false;
+        int bondState = BluetoothDevice.BOND_NONE;
         if (device != null) {
             bluetoothName = device.getName();
             if (TextUtils.isEmpty(bluetoothName)) {
                 bluetoothName = "";
             }
             macAddress = device.getAddress();
-            // Only BOND_BONDED counts, so a device that is still bonding is reported as not
-            // bonded.
-            isBonded = (device.getBondState() == BluetoothDevice.BOND_BONDED);
+            // Only BOND_BONDED counts for the bond flag, so a device that is still bonding is
+            // reported as not bonded; the raw state keeps the bonding case apart.
+            bondState = device.getBondState();
             ParcelUuid[] list = device.getUuids();
             if (list != null) {
                 for (ParcelUuid parcel : list) {
@@ -80,7 +102,7 @@
             }
         }
 
-        return new FoundDevice(DeviceModel.NONE, bluetoothName, macAddress, uuid, isBonded);
+        return new FoundDevice(DeviceModel.NONE, bluetoothName, macAddress, uuid, bondState);
     }
 
     @Override
@@ -94,12 +116,15 @@
     public JSONObject toJson() {
         Map<String, String> map = new HashMap<String, String>();
         // The model is written as the lowercase form of its toString, so NONE becomes "none". The
-        // bond flag is written as "1" or "0", keeping every value a string.
+        // bond flag is written as "1" or "0", keeping every value a string. The bond state is
+        // written by name next to it, so a device still pairing shows "bonding" while "bonded"
+        // stays "0".
         map.put("deviceModel", deviceModel.toString().toLowerCase());
         map.put("bluetoothName", bluetoothName);
         map.put("macAddress", macAddress);
         map.put("uuid", uuid);
         map.put("bonded", isBonded ? "1" : "0");
+        map.put("bondState", bondStateName(bondState));
         return new JSONObject(map);
     }
 
@@ -107,4 +132,21 @@
         JSONObject json = toJson();
         return json.toString();
     }
+
+    /**
+     * Names a raw bond state the way it is written to JSON. Values the system does not define
+     * are written as "unknown".
+     */
+    static String bondStateName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "none";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            default:
+                return "unknown";
+        }
+    }
 }
